The quantity +/− buttons in the cart and the spec popup repeat at one fixed pace while held. With a typical interval of a few hundred milliseconds, getting from 1 to a large quantity means holding the button for a long time. A shorter interval would make small, precise steps hard to hit. The button should optionally speed up the longer it is held, down to a configurable lowest interval, and start again at the normal pace on each new press. Screens that do not opt in must behave exactly as they do today.

Today the long-click listener sets `repeating` and posts `repeatTask` to the main-thread handler. The task checks that it should still run, calls `repeatListener.repeatAction()` and re-posts itself with `handler.postDelayed(this, intervalTime)`. The delay is the same on every pass. The only inputs are the listener and the interval given to `setLongClickRepeatListener`, and nothing in the class lets the delay change during a hold.

That fixed delay is the real limitation for a quantity stepper. If the interval is 300 ms, reaching a count 50 higher takes about fifteen seconds of holding. A caller could pass a smaller interval, but then a short hold overshoots by several units. Pickers usually solve this by starting slow and getting faster the longer the finger stays down. That is what I want to offer.

The change should stay inside the repeat loop this class already owns. One approach would have callers swap listeners or call `setLongClickRepeatListener` again from inside `repeatAction` with a smaller interval. That puts timing logic into every screen that uses the button. There are at least four call sites across the store detail activity and the two popup classes, and each would have to repeat the same code. Handling it here keeps the callers unchanged and puts the feature in one place.

The model is a geometric decay with a floor. I keep a per-hold `currentInterval`. The long-click handler resets it to `intervalTime` right after setting `repeating = true`, so every new press starts at the normal pace. After each `repeatAction`, the task posts itself with `currentInterval` and then replaces it with `nextInterval(currentInterval)`. That value is the current delay times `accelerationFactor`, cut down to a long, and never below `minIntervalTime`. I considered a linear step, meaning subtracting a fixed number of milliseconds each pass. A multiplicative factor works better for intervals of very different sizes, and one number is easy to choose.

Configuration is a new public method, `setRepeatAcceleration(long minIntervalTime, float factor)`. The factor defaults to 1f. At 1, `nextInterval` returns its input unchanged, so a button that never calls the new method posts every pass with exactly `intervalTime`, as it does now. The existing `setLongClickRepeatListener(listener, intervalTime)` keeps its signature and meaning, so every current call site compiles and behaves the same. A separate setter is better than another overload of the listener setter, because the speed curve is a property of the button and does not belong to a particular action.

Some inputs have to be rejected. A factor of 0 or below would drive the delay to zero or negative. A factor above 1 would make the button slow down, which is not the purpose. So I throw IllegalArgumentException for anything outside (0, 1]. A second hazard: with a factor below 1 and a floor of 0, the delay shrinks to 0 and the task floods the main looper with zero-delay posts. So when the factor is below 1, `minIntervalTime` must be greater than 0. When the factor is exactly 1 the floor is never used, so any value is accepted. That also lets `setRepeatAcceleration(0, 1f)` switch acceleration off again.

There is one edge case in `nextInterval`. It returns the interval unchanged when the interval is already at or below `minIntervalTime`. So if a caller sets an `intervalTime` smaller than the floor, the button keeps the caller's own interval and never slows down to the floor. Once a decaying delay reaches the floor, the same check keeps it there. Stopping works as before. `stopRepeat` clears `repeating` and removes the pending post of `repeatTask`, whatever delay that post has. The disabled check at the top of the task also still ends the loop when a limit disables the button.

Here is an example with intervalTime 300, factor 0.8 and floor 60. Under the current code the delays are 300, 300, 300 and so on. With the new code they are 300, 240, 192, 153, 122, 97, 77, 61, then 60 on every pass after that. 61 times 0.8 is 48.8, which becomes 48, and the floor raises that to 60. A button that never calls `setRepeatAcceleration` has factor 1f, so it gets 300, 300, 300 under both the old and the new code.

Changing the acceleration during a hold is harmless. The running task reads the fields on every pass, so a new factor or floor applies from the next step. The current delay is reset only by a new long press. All of this still runs on the main looper, as the handler comment says, so the fields need no synchronisation.

Some comments become false and have to change with the code. The file header says the task re-posts itself "every intervalTime ms", which no longer holds once acceleration is set. The inline comment beside `postDelayed` promises a steady 300 ms. The Chinese class doc describes only the fixed interval. I rewrite all three to describe the first delay, the optional shrinking and the floor, and I document the new fields and setter in the file's mixed style.

A test should check four things. First, the default path posts with `intervalTime` every pass. Second, with factor 0.8 and floor 60 the delays follow the sequence above and settle at 60. Third, a new long press restarts at `intervalTime` after a previous fast hold. Fourth, `setRepeatAcceleration` throws for a factor of 0, a factor of 1.5, and a factor of 0.5 with a floor of 0, but accepts a floor of 0 when the factor is 1. A shadow looper that advances the clock would make the delay sequence easy to check.

@@ -1,8 +1,9 @@
 /*
  * A button that repeats an action while it is held. The long-click listener set in the constructor
- * starts repeatTask, which calls the listener and re-posts itself every intervalTime ms on a
- * main-thread handler. Touch up, cancel and detaching from the window stop it through stopRepeat.
- * The task also ends itself once the button is disabled or has no listener.
+ * starts repeatTask, which calls the listener and re-posts itself on a main-thread handler, first
+ * after intervalTime ms and, when acceleration is set through setRepeatAcceleration, after ever
+ * shorter delays down to a floor. Touch up, cancel and detaching from the window stop it through
+ * stopRepeat. The task also ends itself once the button is disabled or has no listener.
  */
 package com.quanevo.huishe.store.common;
 
@@ -16,7 +17,8 @@
 
 /**
  * 长按连续触发的按钮（购物车、规格弹窗里的加减号）：单击照常走 OnClickListener，
- * 按住不放时每隔 intervalTime 毫秒执行一次 repeatAction，松开或划出即停止
+ * 按住不放时每隔 intervalTime 毫秒执行一次 repeatAction，松开或划出即停止；
+ * 调用 setRepeatAcceleration 后按住越久间隔越短，直到降到下限为止
  */
 public class LongClickButton extends Button {
 
@@ -33,6 +35,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LongClickRepeatListener repeatListener;
     private long intervalTime;
+    /**
+     * Acceleration: after each repeat the delay is multiplied by accelerationFactor, never going
+     * below minIntervalTime. A factor of 1 (the default) keeps the delay fixed at intervalTime.
+     */
+    private long minIntervalTime;
+    private float accelerationFactor = 1f;
+    /**
+     * Delay before the next repeat of the current hold; reset to intervalTime on each long press.
+     */
+    private long currentInterval;
     private boolean repeating;
 
     private final Runnable repeatTask = new Runnable() {
@@ -44,9 +56,11 @@
                 return;
             }
             repeatListener.repeatAction();
-            // With intervalTime 300 the action runs about every 300 ms, until stopRepeat removes
-            // the pending post.
-            handler.postDelayed(this, intervalTime);
+            // With intervalTime 300 and no acceleration the action runs about every 300 ms; with
+            // acceleration each delay is shorter than the last until it reaches minIntervalTime.
+            // Either way it runs until stopRepeat removes the pending post.
+            handler.postDelayed(this, currentInterval);
+            currentInterval = nextInterval(currentInterval);
         }
     };
 
@@ -63,6 +77,7 @@
                     return false;
                 }
                 repeating = true;
+                currentInterval = intervalTime;
                 // Posting lets the first repeat come on the next pass of the main loop. Returning
                 // true consumes the long press, so the click listener does not also fire on
                 // release.
@@ -79,6 +94,30 @@
     public void setLongClickRepeatListener(LongClickRepeatListener listener, long intervalTime) {
         this.repeatListener = listener;
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * 按住越久重复越快：每次执行后间隔乘以 factor，直到降到 minIntervalTime 为止
+     *
+     * @param minIntervalTime 间隔下限（毫秒），factor 小于 1 时必须大于 0
+     * @param factor          每次执行后间隔的缩放比例，取值 (0, 1]，1 表示不加速
+     */
+    public void setRepeatAcceleration(long minIntervalTime, float factor) {
+        if (factor <= 0f || factor > 1f) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        if (factor < 1f && minIntervalTime <= 0) {
+            throw new IllegalArgumentException("minIntervalTime must be > 0 when accelerating: " + minIntervalTime);
+        }
+        this.minIntervalTime = minIntervalTime;
+        this.accelerationFactor = factor;
+    }
+
+    private long nextInterval(long interval) {
+        if (accelerationFactor >= 1f || interval <= minIntervalTime) {
+            return interval;
+        }
+        return Math.max((long) (interval * accelerationFactor), minIntervalTime);
     }
 
     @Override
